The test for tomorrow's preview with the service unreachable leaves the program in a bad state whenever one of its checks fails. The stand-in service is started again only at the very end of the happy path. After any earlier failure it stays stopped for the tests that run next, and the silent thread is never joined.

The test's name also promises that no data is shown, but nothing checks this. Nothing covers a retry that fails again while the service is still away either.

The service must always come back after such a test. Both points, no data while unreachable and a failing retry, should be pinned.

Today the unreachable-service test does all of its setup inline. It calls `WebServiceStandIn.stop()` and binds a `ServerSocket` to `AppStart.port()` on 127.0.0.1. It then starts a thread that accepts each call, sleeps for 1000 milliseconds and drops it. The test drives tomorrow's preview for twenty steps and checks that `imgnonetwork` is shown. After that it closes the socket, joins the thread, calls `AppStart.startStandIn()`, taps the picture and checks for "运动意外险". The socket sits in a try-with-resources, so it is closed on every path. The restart and the join, however, are plain statements in the middle of the block.

The weakness is in that ordering. Suppose `assertEquals(TomorrowForecast.class, ...)` or `assertTrue(...isShown())` fails. The try-with-resources closes the socket and the assertion error leaves the method. The line that starts the stand-in is never reached. The tests that follow in the same run then meet a stopped service, unless `StandInTest` restarts it per test, which I would still have to check and which the present code does not rely on.

In that path the thread is also never joined. It ends on its own once `accept` throws on the closed socket, but perhaps only after its current one-second sleep. So one failing check can turn into a cascade of unrelated failures.

The second gap is in the name. "ShowsNoData" is claimed, but the only checks before the retry are the class and the visibility of `imgnonetwork`. A screen that showed the no-network picture on top of a filled forecast list would pass. The fix for that is a negative check that "运动意外险" is absent from `shown(tomorrow)` while the service is silent. That same text is what the final assertion expects once the service is back, so the pair pins the difference.

After the retry the picture should also be gone. Today only the arrival of the text is checked, so I will add an `assertFalse` on `imgnonetwork.isShown()` as well. This needs `assertFalse`, which is not yet imported, so the static import joins the other two.

The third gap is a retry that fails again. Today the tap on the picture is tried only after the service is back. Nothing shows that tapping while the port is still silent keeps the user on the forecast with the picture shown and no list. With the setup inline, a second such test would have to copy the socket, the thread and the restart, together with the same flaw.

So I want the silent port as one piece the tests share, next to `main`, `product`, `shown` and `tap`. A small nested class that implements `AutoCloseable` fits this: its constructor stops the stand-in, binds the port and starts the silent thread. Its `close` closes the socket and joins the thread, and starts the stand-in again in a finally block. A try-with-resources around the unreachable part then brings the service back on every exit, whether normal or through a failed assertion.

I considered keeping the code inline and wrapping it in try/finally in each test. That would repeat the thread body in every test and leave the order of close, join and restart to be gotten right each time. I also considered a static helper that returns the `ServerSocket` alone. But the restart then still has to be remembered by the caller, and the caller is the one thing that fails.

The test currently closes the socket in the middle of its try block and carries on inside it. With the new class, the retry simply moves after the try block ends. The `tomorrow` variable is declared before the block and assigned inside it. When the block closes, the socket is closed, the thread is joined and the stand-in is running, which is exactly the state in which the tap on `imgnonetwork` happened before. This also means `close` is called exactly once, so it needs no guard against a second call.

One edge case is binding failing after the stand-in has already been stopped. The constructor would throw before the object exists, so try-with-resources would never call `close`. To cover that, the constructor catches the exception from `new ServerSocket(...)`, calls `AppStart.startStandIn()` and rethrows it. The socket is kept in a local that is assigned once. The thread's lambda captures that local, which is effectively final, so the lambda does not read a blank final field during construction.

The join can still take up to a second when a call is being held in `Thread.sleep(1000)`. That is the same wait the present code accepts, and the existing comment on why the join is needed stays with it. The remark that each call fails after a second while the screen is drawn moves into the class along with the thread body, and the comments that explained the stop and the bind travel with those lines.

Here is one example. Say the no-network picture is not drawn within twenty steps, so `assertTrue(tomorrow.findViewById(R.id.imgnonetwork).isShown())` fails. Under the present lines, the socket gets closed and `WebServiceStandIn` stays stopped. Under the new lines, `close` runs, the thread is joined and `startStandIn` is called before the error propagates.

A second example is a screen that draws the picture but also fills the list from somewhere. Today it passes up to the retry. With the new lines, `assertFalse(shown(tomorrow), shown(tomorrow).contains("运动意外险"))` fails and reports the whole shown text.

The new test opens tomorrow's preview from `main(null)` inside the silent block and waits twenty steps. It checks that the picture is shown, taps `imgnonetwork`, and follows another twenty steps so that the retry's calls can hang and fail as the first ones did. It then checks that the screen is still `TomorrowForecast`, that the picture is shown again and that "运动意外险" is absent. Its name starts "tomorrowsPreviewRetried", so it sits just before the existing unreachable test.

Callers of `main(null)` elsewhere keep getting Main exactly as today, since `main`, `product`, `shown` and `tap` are untouched. The header comment gains a sentence about the shared silent port and its restart, and the class comment now names the unreachable service among the things covered.

@@ -4,11 +4,14 @@
  * lead. Every tap is followed by AppStart.follow with a step count, which runs the app until the
  * next screen is reached. main, product, shown and tap are shared by the tests. When main is given
  * a mobile, it first registers and signs that mobile in against WebServiceStandIn, so the screens
- * that follow see a member.
+ * that follow see a member. SilentService holds the service's port without ever answering and,
+ * once closed, starts WebServiceStandIn again, also when a check inside it has failed, so the
+ * tests that run next still find the service up.
  */
 package nornezo.app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import nornezo.app.guide.RegisterTipsGuide;
 import nornezo.standin.WebServiceStandIn;
 
-/** The category page, tomorrow's preview, a product's detail and what its buy button starts. */
+/**
+ * The category page, tomorrow's preview with the service up and unreachable, a product's detail
+ * and what its buy button starts.
+ */
 @RunWith(InstonyTestRunner.class)
 public class ProductJobsTest extends StandInTest {
 
@@ -74,6 +80,52 @@
 
 	static Activity tap(Activity a, String id) throws Exception {
 		return AppStart.follow(AppStart.tap(a, id), 3);
+	}
+
+	/**
+	 * Holds the service's port on the loopback address with a socket that lets calls connect but
+	 * never replies to them. Closing it frees the port and starts WebServiceStandIn again, so a
+	 * try-with-resources brings the service back however its block is left.
+	 */
+	static final class SilentService implements AutoCloseable {
+		private final ServerSocket port;
+		private final Thread silent;
+
+		SilentService() throws Exception {
+			// Stopping WebServiceStandIn frees its port so the socket below can bind it.
+			WebServiceStandIn.stop();
+			ServerSocket socket;
+			try {
+				socket = new ServerSocket(AppStart.port(), 50, InetAddress.getByName("127.0.0.1"));
+			} catch (Exception e) {
+				// Nothing will close this object, so the service must come back here.
+				AppStart.startStandIn();
+				throw e;
+			}
+			port = socket;
+			silent = new Thread(() -> { // no answer: each call fails after a second, when the screen has been drawn
+				try {
+					while (true)
+						try (Socket call = socket.accept()) {
+							Thread.sleep(1000);
+						}
+				} catch (Exception e) {
+				}
+			});
+			silent.start();
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				// Closing the server makes the blocked accept throw, which ends the loop through the
+				// empty catch.
+				port.close();
+				silent.join(); // the port is free only once the blocked accept has returned
+			} finally {
+				AppStart.startStandIn();
+			}
+		}
 	}
 
 	@Test
@@ -153,37 +205,38 @@
 	}
 
 	@Test
+	public void tomorrowsPreviewRetriedWhileTheServiceIsStillUnreachableKeepsShowingNoData() throws Exception {
+		Activity main = main(null);
+		try (SilentService silent = new SilentService()) {
+			Activity tomorrow = AppStart.follow(product(main, R.id.ll3, 2), 20);
+			assertTrue(tomorrow.findViewById(R.id.imgnonetwork).isShown());
+			// The retry's calls hang as the first ones did; twenty steps let them fail, after which
+			// the screen is still the forecast, the picture is back and the list is still empty.
+			Activity retried = AppStart.follow(AppStart.tap(tomorrow, "imgnonetwork"), 20);
+			assertEquals(TomorrowForecast.class, retried.getClass());
+			assertTrue(tomorrow.findViewById(R.id.imgnonetwork).isShown());
+			assertFalse(shown(tomorrow), shown(tomorrow).contains("运动意外险"));
+		}
+	}
+
+	@Test
 	public void tomorrowsPreviewWithTheServiceUnreachableShowsNoDataAndATapRetries() throws Exception {
 		Activity main = main(null);
-		// Stopping WebServiceStandIn frees its port so the socket below can bind it.
-		WebServiceStandIn.stop();
-		// Bound to the same port on the loopback address, this socket lets calls connect but never
-		// replies to them.
-		try (ServerSocket slow = new ServerSocket(AppStart.port(), 50, InetAddress.getByName("127.0.0.1"))) {
-			Thread silent = new Thread(() -> { // no answer: each call fails after a second, when the screen has been drawn
-				try {
-					while (true)
-						try (Socket call = slow.accept()) {
-							Thread.sleep(1000);
-						}
-				} catch (Exception e) {
-				}
-			});
-			silent.start();
+		Activity tomorrow;
+		try (SilentService silent = new SilentService()) {
 			// Twenty steps give the hanging calls time to fail so the no-network picture gets
 			// drawn.
-			Activity tomorrow = AppStart.follow(product(main, R.id.ll3, 2), 20);
+			tomorrow = AppStart.follow(product(main, R.id.ll3, 2), 20);
 			assertEquals(TomorrowForecast.class, tomorrow.getClass());
 			assertTrue(tomorrow.findViewById(R.id.imgnonetwork).isShown());
-			// Closing the server makes the blocked accept throw, which ends the loop through the
-			// empty catch.
-			slow.close();
-			silent.join(); // the port is free only once the blocked accept has returned
-			// With the service back, a tap on the no-network picture retries and the forecast list
-			// fills.
-			AppStart.startStandIn();
-			AppStart.follow(AppStart.tap(tomorrow, "imgnonetwork"), 8);
-			assertTrue(shown(tomorrow), shown(tomorrow).contains("运动意外险"));
-		}
+			// No forecast reached the screen, so the product the list shows with the service up is
+			// absent.
+			assertFalse(shown(tomorrow), shown(tomorrow).contains("运动意外险"));
+		}
+		// With the service back, a tap on the no-network picture retries, the forecast list fills
+		// and the picture goes away.
+		AppStart.follow(AppStart.tap(tomorrow, "imgnonetwork"), 8);
+		assertTrue(shown(tomorrow), shown(tomorrow).contains("运动意外险"));
+		assertFalse(tomorrow.findViewById(R.id.imgnonetwork).isShown());
 	}
 }
